Reading a system property can log an error although the value is then found, and an unset property is always looked up twice. One lookup should be enough, with an error logged only when that lookup really fails, so the log can be trusted.

getSystemProperty first calls cls.newInstance() and uses the result as the receiver for get. If that throws or gives an empty string, the finally block looks up the class and the method again and invokes get with cls as the receiver. That second call can only work because SystemProperties.get is static: a Class object would never be a valid receiver for an instance method. So the instance is never needed, and building it only adds a way to fail. The platform class is a utility class whose constructor is probably private on many versions, and there newInstance() throws.

Take a property set to "1" on a device where the constructor is inaccessible. Today newInstance() throws IllegalAccessException, an error starting with "get: " is logged, and the retry then returns "1". With a single static call the result is still "1" and nothing is logged. For an unset property where the constructor is accessible, the first call properly returns "", TextUtils.isEmpty takes that for a failure, and the same question is asked again for the same "". Now it is asked once.

I invoke get with a null receiver, which is how reflection calls a static method, and drop the retry altogether. Keeping the finally block and only skipping it after a clean empty answer would cure the double lookup but leave the false error. Keeping the retry after an exception gains nothing either, since it would repeat an identical call. TextUtils and e_2 serve only the retry, so their imports go with it.

A missing class or method, or an exception thrown inside get, still ends in the existing catch and returns "". The visible difference is in the log: a real failure gives one "get: " line, and the "get2: " line no longer appears, so any log filter on that text would need to be checked. A test should pin down that a set property returns its value with no error logged, that an unset one returns "" after one invocation, and that a failing lookup returns "" with one error.

@@ -6,8 +6,6 @@
  */
 package device.props;
 
-import android.support.v4.media.e_2;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.AppInfoHolder;
@@ -44,23 +42,11 @@
         try {
             Class cls = Class.forName("android.os.SystemProperties");
             Method get = cls.getMethod("get", String.class, String.class);
-            // The first attempt invokes get on a new instance. If it throws or yields an empty
-            // string, the finally block retries the call with the class as receiver. The result is
-            // "" when both attempts fail or the property is unset.
-            Object instance = cls.newInstance();
-            value = (String) get.invoke(instance, key, "");
+            // get is static, so it takes no receiver. The result is "" when the lookup fails or
+            // the property is unset.
+            value = (String) get.invoke(null, key, "");
         } catch (Exception e) {
             Log.e("a", "get: " + e.toString());
-        } finally {
-            if (TextUtils.isEmpty(value)) {
-                try {
-                    Class cls = Class.forName("android.os.SystemProperties");
-                    Method get = cls.getMethod("get", String.class, String.class);
-                    value = (String) get.invoke(cls, key, "");
-                } catch (Exception e) {
-                    Log.e("a", e_2.a("get2: ").append(e.toString()).toString());
-                }
-            }
         }
         return value;
     }
